The v2 bird ambience has a height floor of 60 but no ceiling. Anyone high above the treetops still hears forest birds: flying, sitting on a tall build, or on a sky platform. The birds should stay silent above a sensible altitude, 160 by default. The whole height band should also be adjustable from code, and a band where the floor sits above the ceiling should be refused.

Today the gate in execute has four conditions. The biome's m_47554_() times 100 must lie strictly between 50 and 100. The entity's m_20186_() must be at least 60. The player's volumematmos flag must be set. Only height has a one-sided bound. Once a player is at 60 or above in a qualifying biome, every greater height passes too. At night that means three draws at 0.002 each tick, even when the player is hundreds of blocks above any tree. That is the gap: there is no upper limit at all.

I want a band rather than one more literal. The floor of 60 moves into a static field next to a new ceiling field. The ceiling defaults to 160, and the floor keeps its 60, so nothing changes at or below the ceiling. Both are set together through a small static setter, which can check them as a pair. The lone >= 60 in the condition suggests simply adding <= 160 beside it. But then a second hardcoded number would need hunting down, and other code in the mod would have no way to tune or lift it. I keep the setter narrow and leave the biome range and night window alone. They are not what this change is about.

For the edge cases, the comparisons are inclusive at both ends: m_20186_() >= minHeight and m_20186_() <= maxHeight. The setter refuses a floor above the ceiling, since such a band would silently mute the birds everywhere. It also refuses NaN for either end, because every comparison with NaN is false and would have the same effect. Setting min equal to max is allowed; it gives a single height. A caller who wants the old unbounded behaviour passes Double.MAX_VALUE as the ceiling. The class comment says this class uses the same gate as OiseauProcedure, and that becomes false, so it needs rewording. The comment above the condition needs updating as well. OiseauProcedure probably still has only the floor, and that is left as it is here.

Here are two examples, both with a biome whose downfall is 0.8, at night, with volumematmos on. A player at y = 200 passes the gate today, since 200 >= 60, and each of v2nuit1 to v2nuit3 draws at 0.002. Under the new lines 200 > 160, the gate fails, and no draw happens. A player at y = 100 passes before and after, and the odds are unchanged. At exactly 160 the player still hears birds; at 160.5 they do not.

A test should pin down four things. The defaults are 60 and 160. Both bounds are inclusive. setHeightBand(200, 100) throws IllegalArgumentException and leaves the previous band in place. Setting the ceiling to Double.MAX_VALUE brings back the old behaviour for any height above the floor.

@@ -17,11 +17,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Uses the same gate as OiseauProcedure with its own v2 sounds and odds. Both classes listen to
- * the same player tick and draw independently, so their sounds can coincide.
+ * Uses the same gate as OiseauProcedure, except for a ceiling on the player's height, with its own
+ * v2 sounds and odds. Both classes listen to the same player tick and draw independently, so their
+ * sounds can coincide.
  */
 @Mod.EventBusSubscriber
 public class OuiseauV2Procedure {
+	// Height band, inclusive at both ends, in which the v2 birds can be heard. The floor matches
+	// OiseauProcedure; the ceiling keeps the birds silent high above the treetops.
+	private static double minHeight = 60;
+	private static double maxHeight = 160;
+
+	// Pass Double.MAX_VALUE as max to remove the ceiling. A band whose floor lies above its
+	// ceiling, or with a NaN end, would mute the birds everywhere and is refused.
+	public static void setHeightBand(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw new IllegalArgumentException("invalid height band " + min + " to " + max);
+		minHeight = min;
+		maxHeight = max;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// As in OiseauProcedure, execute runs once per tick, at the END phase, and only when
@@ -39,11 +54,12 @@
 		if (entity == null)
 			return;
 		// Keeps m_47554_() strictly between 0.5 and 1.0, so 0.5 gives 50 and 1.0 gives 100, and
-		// both fail. Height is read from the entity itself, and a missing capability falls back to
-		// a new PlayerVariables.
+		// both fail. Height is read from the entity itself and must lie within minHeight and
+		// maxHeight inclusive, and a missing capability falls back to a new PlayerVariables.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 < 100
 				&& world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 > 50
-				&& entity.m_20186_() >= 60
+				&& entity.m_20186_() >= minHeight
+				&& entity.m_20186_() <= maxHeight
 				&& entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables()).volumematmos) {
 			// night: time of the current day between 12575 and 22925
 			if (world.m_8044_() % 24000L >= 12575 && world.m_8044_() % 24000L <= 22925) {
